When someone has picked a product category tab and then pulls the shop page down to refresh, the page always drops back to the first, all-products tab: the grid is reloaded for category 0 and the rebuilt tab strip selects its first tab. The refresh should keep the category the user was looking at, selecting its tab again and reloading its products. If the server no longer offers that category, fall back to the first tab. A late product response for a category that is no longer selected must not replace the grid.

Today getData resets loadCount and fires four requests, and the product request is hard-coded as getProductList(0). When the category response arrives, getCategoryList clears listSimpleBeans, puts the locally built "all" entry at index 0, removes every tab and adds them again with plain addTab. Adding the first tab to an empty TabLayout selects it. The tab listener ignores that selection because loadCount is at most 3 at that point. The result is that every pull-to-refresh lands on tab 0 with the unfiltered grid, whichever tab the user had chosen before.

The cause is simple: nothing remembers the chosen category. The only trace of the user's choice is the tab selection itself, and the rebuild throws that away. So I need one piece of state, the category id last chosen through the tab listener. It starts at 0, which is the id the first product load has always used, so the first launch behaves exactly as before. That includes the fragment being added freshly with commitNow in the shop test.

I record the id inside the existing loadCount >= 4 guard in onTabSelected, and nowhere else. Selections that happen during a refresh come from the rebuild in getCategoryList, and they must not overwrite the remembered value. That is why the guard is the right place. getData then passes the remembered id to getProductList instead of 0, so the refresh reloads the grid for that category.

On the tab side, getCategoryList looks for the remembered id among the new entries and adds that tab as selected. Only the chosen tab should be selected, so I use the addTab overload that takes a selected flag, with the flag true only for the matching index. The first tab is then no longer auto-selected when another one is wanted. Because loadCount is still at most 3 while the category callback runs, the selection event this causes requests nothing and does not touch the remembered id. The existing comment in the listener already argues this, and I extend it to say so.

The search starts at index 1 and only runs when the remembered id is not 0. Index 0 is the locally built entry, and id 0 always maps to it. I do not want to depend on what category_id that bean happens to carry. Reading getCategory_id() for the comparison works whether it returns int or a boxed value, since comparing against the int field unboxes it.

The awkward case is a category that the server no longer returns. By the time the category callback runs, getData has already asked for products of the missing id. Tab 0 would then be selected over a grid that either still shows the old category or will be overwritten with it. I handle this in the category callback: I reset the remembered id to 0 and issue getProductList(0).

The stale response still has to be kept out of the grid. So getProductList's response callback applies the result only when its categoryId equals the remembered id at the time the response arrives. The parameter is never reassigned, so it can be read inside the anonymous callback. The order of arrival does not matter. If the old product response comes first, it is applied while the id still matches, and the fallback response replaces it later. If it comes after the reset, it is dropped.

I considered delaying the product request until the categories have arrived, so the right id is known up front. That would serialise two of the four requests, slow every refresh, and change the counting that finishRefresh depends on. The extra request happens only in the rare removed-category case, so I prefer it.

The same response check also fixes a related race on tab switches. If the user taps a category with id 7 and then one with id 9, and the id-7 response arrives last, today it replaces the grid and shows category 7's products under tab 9. With the check it is ignored. The loading dialog handling I leave alone: it is still dismissed on every response and failure, because gating it could leave it stuck if a request never matches.

The counting needs care. The fallback makes a fifth callback in that refresh. finishRefresh still fires on whichever callback brings loadCount to 4, and the fifth one pushes it past 4. Tab-driven loads already do that, and the listener's >= 4 guard is unaffected. Stale responses still increment loadCount, so a dropped response can never keep the indicator open. I amend the loadCount field comment to mention this second way of going past 4, and I mend the comments in getData and in the tab rebuild that describe the old fixed behaviour.

Here is an example. Tab 2 carries category id 7, and the user has selected it after a finished refresh, so the remembered id is 7. Under the present lines, a pull calls getProductList(0), the rebuild selects tab 0, and the grid shows all products. Under the new lines, getProductList(7) is sent. The category response still contains id 7, say now at index 3, so tab 3 is added as selected, and the id-7 products fill the grid. In the second example the server drops id 7. The remembered id becomes 0, getProductList(0) is sent, tab 0 is selected, and the id-7 response is counted but not applied. loadCount ends at 5, and the indicator closed at 4. If the category request fails or returns no body, the old tabs and selection stay and the grid reloads the same category, which stays consistent.

A test should pin down four things. A refresh after a tab choice requests products for the chosen id and selects its tab. A refresh with a missing id falls back to tab 0 and requests id 0. A product response for a non-current id does not reach the adapter but still counts. And with no choice ever made, a refresh behaves as before, requesting id 0 and selecting tab 0.

@@ -73,7 +73,8 @@
     /**
      * Completed-request counter shared by all four callbacks. getData resets it to 0, so one
      * refresh closes the indicator on the fourth callback in whatever order they arrive. Later
-     * tab-driven product loads push it past 4, so the == check in the callbacks does not fire
+     * tab-driven product loads, and the extra product load a refresh makes when the remembered
+     * category has disappeared, push it past 4, so the == check in the callbacks does not fire
      * again.
      */
     private int loadCount;
@@ -88,6 +89,12 @@
      * is an index into this list.
      */
     private List<CategoryListBean.ResultBean.ListSimpleBean> listSimpleBeans = new ArrayList<>();
+    /**
+     * Category id of the tab the user last chose after a refresh had finished; 0, the id the first
+     * product load has always used, until then. A pull-to-refresh reloads the grid for this
+     * category and selects its tab again, and product responses for any other id are not applied.
+     */
+    private int selectedCategoryId;
 
     public enum State {
         EXPANDED,
@@ -191,14 +198,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // While a refresh is in progress, getCategoryList adds tabs before it increments
                 // loadCount, so loadCount is at most 3 then and the selection caused by adding the
-                // tabs does not start a second product request. Example: banner, ads and
-                // categories have called back (3), the tabs are added and selected, nothing is
-                // requested, and the product callback brings the count to 4.
+                // tabs neither starts a second product request nor changes the remembered
+                // category. Example: banner, ads and categories have called back (3), the tabs are
+                // added and selected, nothing is requested, and the product callback brings the
+                // count to 4.
                 if (loadCount >= 4) {
                     loadingDialog.show();
                     // The tag set in getCategoryList is the tab's index, so tab 2 requests
-                    // listSimpleBeans.get(2)'s category id.
-                    getProductList(listSimpleBeans.get((Integer) tab.getTag()).getCategory_id());
+                    // listSimpleBeans.get(2)'s category id. The id is remembered so the next
+                    // refresh comes back to this category.
+                    selectedCategoryId = listSimpleBeans.get((Integer) tab.getTag()).getCategory_id();
+                    getProductList(selectedCategoryId);
                 }
 
             }
@@ -243,9 +253,10 @@
         getBannerList();
         getAdvertisingList();
         getCategoryList();
-        // The first product load uses category id 0; the matching tab request goes through the tab
-        // listener only after this refresh is done.
-        getProductList(0);
+        // The product load uses the remembered category, 0 until a tab has been chosen after a
+        // finished refresh; getCategoryList selects the matching tab again without a second
+        // request while this refresh is still running.
+        getProductList(selectedCategoryId);
     }
 
     private void getBannerList() {
@@ -355,14 +366,33 @@
                     // giving exactly one tab in that case.
                     listSimpleBeans.add(0, simpleBean);
 
+                    // The remembered category is looked up among the server entries. If it is no
+                    // longer sent, the grid falls back to tab 0 and its products are requested
+                    // again, because this refresh's product request used the missing id.
+                    int selectedIndex = 0;
+                    if (selectedCategoryId != 0) {
+                        for (int i = 1; i < listSimpleBeans.size(); i++) {
+                            if (listSimpleBeans.get(i).getCategory_id() == selectedCategoryId) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        if (selectedIndex == 0) {
+                            selectedCategoryId = 0;
+                            getProductList(0);
+                        }
+                    }
+
                     // Old tabs are removed before the rebuild so a second refresh does not double
-                    // them; indexes are reassigned from 0 each time.
+                    // them; indexes are reassigned from 0 each time. Only the tab at selectedIndex
+                    // is added as selected, and loadCount is still below 4 here, so the tab
+                    // listener neither requests products nor changes the remembered category.
                     categoryTab.removeAllTabs();
                     for (int i = 0; i < listSimpleBeans.size(); i++) {
                         TabLayout.Tab tab = categoryTab.newTab();
                         tab.setTag(i);
                         tab.setText(listSimpleBeans.get(i).getCategory_name_display());
-                        categoryTab.addTab(tab);
+                        categoryTab.addTab(tab, i == selectedIndex);
                     }
                 }
 
@@ -404,7 +434,11 @@
                     // listener never showed it.
                     loadingDialog.dismiss();
                 }
-                if (response.body() != null
+                // Only the response for the remembered category is applied; one for a category
+                // chosen earlier, or for one a refresh has since dropped, arrives stale and would
+                // put the wrong products under the selected tab. It is still counted below.
+                if (categoryId == selectedCategoryId
+                        && response.body() != null
                         && response.body().getResult() != null
                         && !CommonUtils.isDestroy((mActivity))) {
                     // The product list is replaced wholesale with the new result.
